Once a tab's conversation list has been scrolled to its true end, every further downward scroll near the bottom still fires a new background page query. Paging is keyed on the last row's time with an inclusive bound, so these queries keep returning at least the boundary row, and the list never learns that nothing older exists. Scrolling at the bottom of a finished list therefore runs the grouped join over and over for no gain. The list should recognise when it has run out of older conversations, stop scroll-triggered paging until it is next reset, and keep explicit reload requests working.

Today the fragment pages through conversations by time rather than by offset. loadConversations reads the lastMsgTime of the last item held, and ConversationLoadTask asks for rows with last_msg_time <= that value, grouped by commercial_group and limited to 50. The inclusive bound is deliberate: the boundary row comes back again and areItemsTheSame matches it by commercial group, so it is not duplicated. The side effect is that a query past the real end of the data is never empty while the list holds anything. It returns at least the boundary group.

The scroll listener only checks `loading` before calling loadConversations(false) when the view is within five items of the end. Nothing records that the previous page was short. Take a tab with 30 conversations. The first page returns 30 rows. With 10 rows visible, first visible at 20 and 30 in total, 10 + 20 >= 30 - 5 holds, so every downward scroll event at the bottom submits another task, which re-queries from the 30th row's time and gets back that one row. loading only stops tasks from overlapping. As soon as one finishes, the next scroll delta starts another. The same happens with 120 conversations after the third page, which brings back 22 rows. From then on, each nudge at the bottom returns 1 row.

The empty-page branch in the task exists, but in practice it is reached only when the tab has nothing at all, because of the inclusive bound. So the natural signal for "no more" is a page shorter than the page size, not an empty one. A full page of 50 means there may be more. Fewer than 50 means the query ran out of rows before hitting its limit.

I want a small piece of end-of-list state on the fragment, `endReached`, set on the main thread when a page comes back shorter than the limit, and checked next to `loading` in the scroll path. To tie the check to the query, I pull the literal limit into a `PAGE_SIZE` constant of 50 and pass String.valueOf(PAGE_SIZE) as the limit. The comparison then cannot drift from the query. The query text itself is unchanged: the limit string is still "50".

The flag must be cleared whenever the list starts over from the newest page. That happens in three receiver branches today: update_tag_action for the new tab, com.evrevex.loadsmsevent, and load_all_unread_message. Each repeats the same steps: check conversations for null, clear, set unreadOnly, load. Adding a flag reset to each copy would spread the rule around. So I fold them into one private helper, resetAndReload(boolean). It keeps the null check, keeps the original order (clear, then unreadOnly, then load), and also clears endReached. The three branches become one call each, and the unreadOnly invariant noted on the field still holds, because the only setter still clears first. The javadoc on `conversations` said the broadcast branches check for null. Now the helper does, so that comment changes to match.

onCreateView is also a reset point. It builds a fresh SortedList and loads the first page. If the view is destroyed and recreated while the fragment instance survives, for example from the back stack, endReached could still be true from the old list. That would block paging of the new one. So it is cleared there before the first load as well.

Clearing the flag is not quite enough, because a page task can be in flight across a reset. Suppose a tab has just paged to its end and a loadsmsevent arrives while a short page is still being read. The reset clears endReached, then the old task posts and sets it again, and the freshly reloaded list can no longer page. To prevent that, I keep a `loadGeneration` counter that every reset increments. loadConversations passes it into the task, which stores it alongside its other copied paging state. The task marks the end through markEndIfCurrent(generation), which sets endReached only when the generation still matches. I leave the existing behaviour of a stale page still being merged alone; that is a separate question, and this change only concerns the end marker.

The empty-page branch keeps clearing loading on the worker and still merges nothing. It now also posts a small runnable that marks the end, so the flag is always written on the main thread, as the scroll listener reads it there. For a non-empty page, the mark happens after the batched addAll and only if the detach guard passed. A non-empty page that arrives after the fragment is removed changes nothing, which is the same as today.

I considered checking endReached inside loadConversations itself. But the existing comment says the loading check deliberately sits with the callers, and loadConversations is also the entry point for resets and the first page, where the flag must not block anything. The check belongs in the scroll listener, next to `loading`.

The reload receiver for action_reload_messages stays as it is. A reload is an explicit request, possibly after something changed in the database, so it should still reach the query even at the end of the list. If the result is again a short page, the task marks the end again. If it is a full page, there really is more, and the task leaves endReached untouched. Its javadoc mentions only the shared five-item threshold and loading check, and that remains true.

Edge cases. A tab with exactly 50 conversations gets a full first page, so paging continues. The next scroll near the end re-queries and gets the boundary row back, 1 < 50, and only then is the end marked. That costs one extra query, which is acceptable. An empty tab marks the end at once through the empty branch. Unread-first loading passes through the same helper and the same page-size check, so it behaves the same way. If more than 50 groups share one lastMsgTime, the inclusive time paging could not get past them before this change either. This change does not make that worse: a full page never sets the flag.

What a test should pin down. With 30 seeded conversations, after the first page endReached is true and a simulated downward scroll at the bottom submits no task. With 60, the first page leaves the flag false and the second, short page sets it. A loadsmsevent after the end has been reached clears it, so scrolling loads again. A short page from a task whose generation predates a reset does not set the flag on the new list. An action_reload_messages broadcast at the bottom still submits a task while the flag is true.

Callers outside the class are unaffected. The adapter reads getTagType and the shared SortedList, and BClosure only takes the fragment. newInstance, getTagType, the public handler and dismissProgress keep their signatures and behaviour. ConversationLoadTask is an inner class that only this file constructs, so adding a constructor parameter is safe.

@@ -68,7 +68,8 @@
      */
     boolean unreadOnly = false;
     /**
-     * Stays null until onCreateView builds it; the broadcast branches that reload check for that.
+     * Stays null until onCreateView builds it; resetAndReload, used by the broadcast branches
+     * that reload, checks for that.
      */
     private SortedList<Conversation> conversations;
     LinearLayoutManager layoutManager;
@@ -136,23 +137,15 @@
                     if (getTagType().equals(oldTagType)) {
                         adapter.removeConversations(Arrays.asList(threadIds.split(",")));
                     } else if (getTagType().equals(newTagType)) {
-                        if (conversations != null) {
-                            // After clear, loadConversations sees count 0 and lastTimestamp 0, so
-                            // the query has no time bound and returns the newest page.
-                            conversations.clear();
-                            unreadOnly = false;
-                            loadConversations(false);
-                        }
+                        // After the reset, loadConversations sees count 0 and lastTimestamp 0, so
+                        // the query has no time bound and returns the newest page.
+                        resetAndReload(false);
                     }
                 }
             } else if (intent.getAction().equals("com.evrevex.loadsmsevent")) {
                 String tagType = intent.getExtras().getString("tag_type");
                 if (tagType != null && tagType.equals(getTagType())) {
-                    if (conversations != null) {
-                        conversations.clear();
-                        unreadOnly = false;
-                        loadConversations(false);
-                    }
+                    resetAndReload(false);
                 }
             } else if (intent.getAction().equals("new_main_promo_tag_msg")) {
                 // no action needed
@@ -163,11 +156,7 @@
                 if (tagType != null && tagType.equals(getTagType())) {
                     // Same reset as above, but with unread-first ordering both in the comparator
                     // and in the query.
-                    if (conversations != null) {
-                        conversations.clear();
-                        unreadOnly = true;
-                        loadConversations(true);
-                    }
+                    resetAndReload(true);
                 }
             }
         }
@@ -177,6 +166,21 @@
      * reload paths skip loading while it is true.
      */
     boolean loading = false;
+    /**
+     * Set on the main thread once a page comes back with fewer than PAGE_SIZE rows, meaning no
+     * older conversations remain; the scroll path stops loading while it is true. Cleared
+     * whenever the list is rebuilt or reset and reloaded from the newest page.
+     */
+    boolean endReached = false;
+    /**
+     * Advanced on every rebuild or reset, so a page task started before it cannot mark the new
+     * list as fully loaded.
+     */
+    int loadGeneration = 0;
+    /**
+     * Maximum number of rows, one per commercial group, that a single page query returns.
+     */
+    static final int PAGE_SIZE = 50;
 
     /**
      * The tag is stored in the fragment arguments rather than a field, so getTagType can read it
@@ -316,7 +320,9 @@
         adapter = new ConversationAdapter(this, conversations);
         recyclerView.setAdapter(adapter);
         // First page; conversations is empty here, so the load starts from the newest
-        // conversation.
+        // conversation. Any end-of-list state from a previous view does not apply to this list.
+        endReached = false;
+        loadGeneration++;
         loadConversations(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -330,8 +336,9 @@
                 // check for scroll down
                 if (dy > 0) {
                     // The next page loads when within 5 items of the end. For example, 8 visible,
-                    // first visible 37 and 50 total gives 45 >= 45, so a page loads.
-                    if (!loading)
+                    // first visible 37 and 50 total gives 45 >= 45, so a page loads. Once a short
+                    // page has marked the end of the list, no further page is requested.
+                    if (!loading && !endReached)
                         if ((visibleItemCount + firstVisibleItem) >= (totalItemCount - 5)) {
                             loadConversations(false);
                         }
@@ -444,8 +451,33 @@
 
         // Each call submits a new task; the loading check sits with the callers, not here.
         ThreadPoolManager.getInstance().backgroundExecutor.submit(new
-                                                                          ConversationLoadTask(count, lastTimestamp, uiHandler, unreadFirst));
-
+                                                                          ConversationLoadTask(count, lastTimestamp, uiHandler, unreadFirst, loadGeneration));
+
+    }
+
+    /**
+     * Marks the end of the list, but only for a task started under the current generation; a
+     * page from before a reset leaves the new list free to page.
+     */
+    void markEndIfCurrent(int generation) {
+        if (generation == loadGeneration)
+            endReached = true;
+    }
+
+    /**
+     * Empties the list and loads it again from the newest page, in unread-first order when asked.
+     * The end-of-list state is cleared and the generation advanced so a page still in flight from
+     * before the reset cannot stop paging of the new list. Does nothing before onCreateView has
+     * built the list.
+     */
+    private void resetAndReload(boolean unreadFirst) {
+        if (conversations == null)
+            return;
+        conversations.clear();
+        unreadOnly = unreadFirst;
+        endReached = false;
+        loadGeneration++;
+        loadConversations(unreadFirst);
     }
 
     @Override
@@ -512,13 +544,15 @@
         long lastTimestamp;
         Handler handler;
         boolean unreadFirst;
-
-        public ConversationLoadTask(int count, long lastTimestamp, Handler handler, boolean unreadFirst) {
+        int generation;
+
+        public ConversationLoadTask(int count, long lastTimestamp, Handler handler, boolean unreadFirst, int generation) {
             super(Priority.IMMEDIATE);
             this.count = count;
             this.lastTimestamp = lastTimestamp;
             this.handler = handler;
             this.unreadFirst = unreadFirst;
+            this.generation = generation;
         }
 
         @Override
@@ -550,18 +584,27 @@
             // The tag filter from ConversationStore is combined with the time bound and the status
             // filter built above.
             String selection = ConversationStore.buildTagSelection(tagType) + timeSelection;
-            // one row per commercial group, at most 50 rows per page
+            // one row per commercial group, at most PAGE_SIZE rows per page
             Cursor cursor = readableDatabase.query("conversations LEFT JOIN contacts ON contactJid = jid LEFT JOIN "
                     + TableNames.commercialGroupTable + " ON commercial_group=group_name", columns, selection, null,
-                    "commercial_group", null, orderBy, "50");
+                    "commercial_group", null, orderBy, String.valueOf(PAGE_SIZE));
             // Each grouped row becomes one Conversation through Conversation.fromCursor.
             while (cursor.moveToNext()) {
                 conversations.add(Conversation.fromCursor(cursor));
             }
             cursor.close();
-            // An empty page clears loading and posts nothing, so the list stays as it is.
+            // A page shorter than PAGE_SIZE means the query ran out of older conversations.
+            final boolean lastPage = conversations.size() < PAGE_SIZE;
+            // An empty page clears loading and merges nothing, so the list stays as it is; it
+            // only marks the end of the list on the main thread.
             if (conversations.size() <= 0) {
                 loading = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markEndIfCurrent(generation);
+                    }
+                });
                 return;
             }
 
@@ -577,6 +620,8 @@
                     ConversationListFragment.this.conversations.beginBatchedUpdates();
                     ConversationListFragment.this.conversations.addAll(conversations);
                     ConversationListFragment.this.conversations.endBatchedUpdates();
+                    if (lastPage)
+                        markEndIfCurrent(generation);
                 }
             });
         }
